The wrapper always hands its own unwrapped composite to the leak tracker, both when it is released and when it builds derived views. When the tracker was opened for some other buffer, such as the buffer the composite was built around, it is closed with the wrong object. Callers should be able to name the buffer the tracker follows, with today's behaviour kept by default.

Today the wrapper has one idea of what the tracker is following: whatever `unwrap()` returns. Both `release()` and `release(int)` fetch `unwrap()` before calling the superclass and pass it to `leak.close(...)` when the superclass returns true. Every view method (`order`, `slice`, `duplicate`, the retained variants, `readSlice`, `readRetainedSlice`, `asReadOnly`) also passes `unwrap()` as the `buf` argument of `newLeakAwareBuffer`, so each `TrackedBuffer` inherits the same hint. The constructor takes only the composite and the tracker, so there is no way to say "this tracker was opened for a different buffer".

That becomes a real gap once the wrapper is placed around a composite that is not itself the tracked object. The tracker was probably opened for the original buffer, and a tracker that checks identity on close would then be closed with the wrong object. Take a wrapper built around composite C whose tracker was opened for buffer T. Today `release()` returning true calls `leak.close(C)`, and `slice()` produces a `TrackedBuffer` carrying C. What is wanted is `leak.close(T)` and views carrying T.

I will add a second constructor that also takes the tracked buffer, and keep it in a new private field. The existing two-argument constructor delegates with `null`. A small private accessor returns the stored buffer when it is set and otherwise falls back to `unwrap()`. I prefer the null fallback to storing `refCnt` directly. It keeps the current two-argument path identical: it still asks `unwrap()` at the moment of use, exactly as the present lines do, without assuming that `unwrap()` returns the constructor argument. Overriding `unwrap()` itself would be shorter, but it would change what every caller of `unwrap()` sees, which goes beyond the tracker's concern.

Both release methods and all ten view methods have to switch to the accessor. Otherwise a view would carry C while the wrapper closes with T, and the shared tracker would see two different hints depending on which object is released. The `order` shortcut still returns `this` when the byte order already matches, and the null check on `leak` stays in the one real constructor, so both paths reject a null tracker. A null tracked buffer is not an error; it simply means the default. The header comment says release passes "the unwrapped buffer" and views pair with "this buffer's unwrapped buffer". Both statements become conditional, so I will reword them.

A test should pin down two things. First, with the two-argument constructor, a successful release closes the tracker with the `unwrap()` result, and a false release leaves it open, as now. Second, with the three-argument constructor and a distinct T, a successful `release(2)` closes with T, and `retainedSlice()` hands T to `newLeakAwareBuffer`. The second part can be checked by overriding that protected factory in a test subclass and recording its `buf` argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CompositeBuffer so that releasing it reports to a LeakTracker, and so each derived view
- * keeps reporting to that same tracker. A release closes the tracker, passing the unwrapped
+ * keeps reporting to that same tracker. A release closes the tracker, passing the tracked
  * buffer, only when the superclass release returns true; a false result leaves the tracker open.
+ * The tracked buffer is the one given to the constructor, or the unwrapped buffer if none is.
  * Each slice, duplicate, retained, read-only or reordered view is built through
  * newLeakAwareBuffer, which subclasses can override. It pairs the new view with this buffer's
- * unwrapped buffer and the shared tracker.
+ * tracked buffer and the shared tracker.
  */
 package o;
 
@@ -12,8 +13,14 @@
 
 class LeakAwareBuffer extends WrappedCompositeBuffer {
     final LeakTracker<DataBuffer> leak;
+    // Buffer handed to the tracker on close; null means the unwrapped buffer is used.
+    private final DataBuffer trackedBuffer;
 
     LeakAwareBuffer(CompositeBuffer refCnt, LeakTracker<DataBuffer> leak) {
+        this(refCnt, null, leak);
+    }
+
+    LeakAwareBuffer(CompositeBuffer refCnt, DataBuffer trackedBuffer, LeakTracker<DataBuffer> leak) {
         super(refCnt);
         // A null tracker is rejected here, so leak is never null in the release and view methods.
         if (leak == null) {
@@ -21,11 +28,16 @@
         }
         LeakTracker<DataBuffer> checkedLeak = (LeakTracker) leak;
         this.leak = leak;
+        this.trackedBuffer = trackedBuffer;
+    }
+
+    private DataBuffer trackedBuffer() {
+        return this.trackedBuffer != null ? this.trackedBuffer : unwrap();
     }
 
     @Override
     public boolean release() {
-        DataBuffer resourceLeakHint = unwrap();
+        DataBuffer resourceLeakHint = trackedBuffer();
         if (super.release()) {
             this.leak.close(resourceLeakHint);
             return true;
@@ -35,7 +47,7 @@
 
     @Override
     public boolean release(int decrement) {
-        DataBuffer resourceLeakHint = unwrap();
+        DataBuffer resourceLeakHint = trackedBuffer();
         if (super.release(decrement)) {
             this.leak.close(resourceLeakHint);
             return true;
@@ -50,52 +62,52 @@
         if (order() == endianness) {
             return this;
         }
-        return newLeakAwareBuffer(super.order(endianness), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.order(endianness), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer slice() {
-        return newLeakAwareBuffer(super.slice(), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.slice(), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer duplicate() {
-        return newLeakAwareBuffer(super.duplicate(), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.duplicate(), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer slice(int index, int length) {
-        return newLeakAwareBuffer(super.slice(index, length), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.slice(index, length), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer retainedSlice(int index, int length) {
-        return newLeakAwareBuffer(super.retainedSlice(index, length), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.retainedSlice(index, length), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer retainedSlice() {
-        return newLeakAwareBuffer(super.retainedSlice(), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.retainedSlice(), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer retainedDuplicate() {
-        return newLeakAwareBuffer(super.retainedDuplicate(), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.retainedDuplicate(), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer readSlice(int length) {
-        return newLeakAwareBuffer(super.readSlice(length), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.readSlice(length), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer readRetainedSlice(int length) {
-        return newLeakAwareBuffer(super.readRetainedSlice(length), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.readRetainedSlice(length), trackedBuffer(), this.leak);
     }
 
     @Override
     public DataBuffer asReadOnly() {
-        return newLeakAwareBuffer(super.asReadOnly(), unwrap(), this.leak);
+        return newLeakAwareBuffer(super.asReadOnly(), trackedBuffer(), this.leak);
     }
 
     protected TrackedBuffer newLeakAwareBuffer(DataBuffer wrapped, DataBuffer buf, LeakTracker<DataBuffer> leak) {
